Whenever the background music effect runs unmuted with a path, it loads the track from scratch, even if the player already holds that very file. After a mute and unmute, the preview's music therefore loses its place and buffers again.

An unmuted run for a track that is already loaded should leave it loaded and paused at its current position. A track that has played to its end should go back to the start. A different file, a file rewritten under the same path, or a track the player has stopped or failed on must still load afresh. Loaded items may carry a media ID identifying their file.

Today the effect has two outcomes once the muted check has passed. With a non-null path it builds a MediaItem from the file, calls setMediaItem, then prepare, then setPlayWhenReady(false). With a null path it stops the player and clears the playlist. The non-null branch never asks what the player already holds, so every unmuted run is a full load, whether or not anything about the music has changed.

That matters because of the muted check just above. A muted run returns early and leaves the player untouched, and the comment there says that the item stays loaded. The next unmuted run then throws that item away and loads an identical one. setMediaItem in its single-argument form resets the position, so the track returns to zero and has to be buffered again. The muted branch preserves the player's state, and the branch that follows it discards that state.

Take a path of /music/a.mp3, with the player holding that file at 42,000 ms when the user mutes and then unmutes. Under the present lines the unmuted run replaces the item, and the player ends up paused at 0 ms while it buffers. Under the new lines the run recognises the track, sets playWhenReady to false and does nothing else, so the player stays ready at 42,000 ms. The paused outcome is the same in both cases. Only the lost position and the repeated buffering go away.

The central question is what counts as the same track. Comparing only the path, or the URI built from it, is tempting because the path is the input here. It would be wrong if a trimmed or re-exported file is written over the old one, since the player would go on with what it read earlier. Today's unconditional reload picks up such a file, and I don't want to lose that. So I identify a track by its path together with the file's last-modified time and length. If a.mp3 has timestamp 1000 and length 5000, its identity is /music/a.mp3|1000|5000. Rewriting it to 7000 bytes changes the last part, and the run loads it again.

I need somewhere to keep that identity between runs. A field on this class won't do, because create builds a fresh instance for each launch and a remembered value would vanish with the old one. Shared static state would outlive the player it describes. The player itself is the right owner, and MediaItem already has a media ID meant for naming an item. Items built with fromUri leave it at its default, an empty string, so anything that reads the ID from this player will now see a value where it saw none. I consider that acceptable, but it is a visible difference.

The check is deliberately narrow. The playlist must contain exactly one item, because that is what a load leaves behind, and that item's ID must match. The player must also not be idle. An idle player has been stopped, has hit a playback error or was never prepared, and in all of those cases a full load is the safest answer and is what happens now. A track that failed to play is therefore still retried on the next unmuted run.

A finished track needs its own handling. If the player is in the ended state and I merely kept the item, it would sit at its end, and a later request to play would produce nothing. The present reload hides this by going back to zero. So when the kept track has ended I seek to the default position, which for a plain local file is the start. I pause before seeking, because playWhenReady may still be true at the end and the seek could otherwise let sound out for a moment.

The load path keeps its calls in their present order: set the item, prepare, then clear playWhenReady. The new decision stays inside the existing try block, so an exception while reading the file's details or talking to the player is logged just as a load failure is. Reading the timestamp and length costs two small file lookups per unmuted run, which is far less than reopening and buffering the track. A missing file reports zero for both, so its identity changes once the file appears and it is then loaded properly.

Two comments stop being accurate and have to follow the behaviour. The class description says that a non-null path is always loaded, and the note on the muted check says that a later unmuted run replaces or clears the held item. Both need to mention that the item may be kept.

Tests should run the effect twice with the same unchanged file and check that the second run does not call setMediaItem or prepare, leaves the position alone and leaves the player paused. Further cases should change the file's length under the same path, switch to another path, start from an idle player and start from an ended one. The first three must load again, and the last must seek to the start without loading. One case with a null path should confirm that stop and clearMediaItems are still called.

@@ -2,7 +2,8 @@
  * Keeps the background music player in line with the current music path held in Compose state,
  * running once per launch as a coroutine body. Each run first reads the muted flag and does
  * nothing while it is set. Otherwise a non-null path is loaded into the player as a local file and
- * prepared without starting, and a null path stops the player and empties its playlist. create
+ * prepared without starting, unless the player already holds that same file, in which case it is
+ * only paused and keeps its position. A null path stops the player and empties its playlist. create
  * copies the captured player and both states into a fresh instance, and invoke runs that copy's
  * body once with Unit.
  */
@@ -13,6 +14,7 @@
 
 import androidx.compose.runtime.State;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.io.File;
@@ -38,6 +40,12 @@
         this.bgMusicPath = bgMusicPathState;
     }
 
+    // Names a track by its path plus the file's timestamp and length, so a file rewritten under
+    // the same path counts as a different track.
+    private static String trackIdOf(File file) {
+        return file.getPath() + "|" + file.lastModified() + "|" + file.length();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new BgMusicLoadEffect(this.bgPlayer, this.bgMuted, this.bgMusicPath, continuation);
@@ -53,7 +61,8 @@
         CoroutineSingletons suspendedObj = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // While muted the player is left untouched, so any item it already holds stays loaded and
-        // a later unmuted run replaces or clears it.
+        // a later unmuted run keeps it if it is still the wanted track, and otherwise replaces or
+        // clears it.
         if (EditorComposables.stateBooleanValue(this.bgMuted)) {
             return Unit.INSTANCE;
         }
@@ -64,14 +73,13 @@
         if (path != null) {
             try {
                 File bgFile = new File(path);
-                Uri uri = Uri.fromFile(bgFile);
-                MediaItem mediaItem = MediaItem.fromUri(uri);
+                String trackId = trackIdOf(bgFile);
 
-                // setMediaItem replaces whatever item was there, prepare starts loading it, and
-                // playWhenReady false keeps it paused once ready until something else starts it.
-                player.setMediaItem(mediaItem);
-                player.prepare();
-                player.setPlayWhenReady(false);
+                if (holdsTrack(player, trackId)) {
+                    keepTrack(player);
+                } else {
+                    loadTrack(player, bgFile, trackId);
+                }
 
             } catch (Exception e) {
                 // Failures from building the URI or loading the item are only logged; the effect
@@ -88,4 +96,35 @@
 
         return Unit.INSTANCE;
     }
+
+    // True only for a playlist of exactly this track. An idle player was stopped, failed or was
+    // never prepared, so it does not count and the track is loaded afresh.
+    private static boolean holdsTrack(ExoPlayer player, String trackId) {
+        MediaItem current = player.getCurrentMediaItem();
+        return current != null
+                && player.getMediaItemCount() == 1
+                && player.getPlaybackState() != Player.STATE_IDLE
+                && trackId.equals(current.mediaId);
+    }
+
+    private static void keepTrack(ExoPlayer player) {
+        // Pausing comes first so that the seek below cannot set a finished track playing again.
+        player.setPlayWhenReady(false);
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        }
+    }
+
+    private static void loadTrack(ExoPlayer player, File file, String trackId) {
+        MediaItem mediaItem = new MediaItem.Builder()
+                .setUri(Uri.fromFile(file))
+                .setMediaId(trackId)
+                .build();
+
+        // setMediaItem replaces whatever item was there, prepare starts loading it, and
+        // playWhenReady false keeps it paused once ready until something else starts it.
+        player.setMediaItem(mediaItem);
+        player.prepare();
+        player.setPlayWhenReady(false);
+    }
 }
